The email confirmation screen accepts anything as an address. The submit button is enabled as soon as one character is typed, even a space, and submitting sends the raw text, including an empty string or a trailing space left by the keyboard. Such requests are pointless for the user. Only a plausible address should enable the button and be sent, without surrounding whitespace; submitting anything else should send nothing. The screen also needs an observable boolean, `emailMalformed`, that is true for typed text that is not a plausible address, and false for blank input.

The view model has two separate ideas of when an email may be submitted, and both are too weak. `submitEnabled` is computed as `it.isNotEmpty() && emailInput.value?.isNotEmpty() == true`, which asks the same question twice and only checks that some text exists. `submit()` does not even ask that: it passes any non-null value to `requestCode`, and the comment there states that an empty string is still sent. From there the text goes to `interactor.confirmEmail(email)` exactly as it was typed.

A few inputs show the effect. With a single space in `emailInput`, the present condition gives `true` and `submit()` sends the space. With `user@`, the button is enabled and the unfinished address goes out. With `user@example.com` followed by a space, which keyboards often insert after a suggestion, the trailing space is part of the argument. The user then waits for a request that either cannot succeed or depends on how tolerant the other side is about whitespace.

I want one definition of a sendable address, used by everything in this class that asks the question. Two small private functions cover it: `cleanEmail` trims the text and `isWellFormed` tests its shape. `submitEnabled` becomes the result of the shape test on the trimmed text, and `submit()` applies the same two steps before it calls `requestCode`. With the new lines a single space gives `false` and sends nothing, `user@` gives `false` and sends nothing, and `user@example.com` with a trailing space gives `true` and sends `user@example.com`.

`submit()` could instead read `submitEnabled.value`, but I prefer not to. `submitEnabled` is a `MediatorLiveData`, so it only follows `emailInput` while somebody observes it. Without an active observer its value may be unset or stale, and the request would then depend on whether the screen happens to bind the button state. `ProfileEmailBinding` calls `submit()` directly, so the method should decide from `emailInput.value` itself.

The shape test is deliberately loose. It asks for some text, one `@`, and a domain that contains a dot with text on both sides of it, with no whitespace or second `@` anywhere. A stricter pattern would risk refusing unusual but real addresses, and the server has the final word anyway. There is still a cost: `user@localhost`, or a quoted local part that contains an `@`, is sent today and will be refused from now on. For a customer's email confirmation I consider that acceptable, and the comment on the pattern says that it is a plausibility check only.

A stricter button creates a new question for the user: why is it disabled? At the moment a disabled button can only mean an empty field, but after this change it can also mean a mistyped address. That is why I add `emailMalformed`, which is true when the trimmed text is non-empty and fails the shape test. For `user@` it is `true`; for an empty field or a lone space it is `false`, because a field that has not been filled in yet is not a mistake. The two flags together let the screen distinguish all three situations.

`emailMalformed` follows the text on every change, so it is also true halfway through typing a correct address. I keep it that way because the view model knows nothing about focus, and the screen can choose to show a hint only once the field loses focus. I also keep the flag a plain boolean rather than a message, since a message would need a new string resource and its wording belongs with the layout. It should not go through `codeInput` either, because that field carries messages from `handleCodeError`, and mixing a local check into it would blur where an error came from.

Trimming happens on the way out and never writes back to `emailInput`. If I stored the cleaned text in the same `LiveData` that the field is probably bound to, the cursor could jump and a space could vanish while the user is still typing. The field therefore keeps exactly what was entered. Whitespace inside the address is not removed: `us er@example.com` counts as malformed, since guessing which part was meant would be worse than asking the user to look again.

Existing callers keep compiling. `submitEnabled` keeps its name and type, and `submit()` still takes no arguments and returns nothing. Null input still sends nothing. Four comments become false or incomplete and have to be updated: the header sentence about null, the line above `submitEnabled`, the one inside it, and the one in `submit()`. The layout still has to observe `emailMalformed` for a hint to appear; until then the additional flag has no visible effect.

A test should use a fake interactor that records the argument of `confirmEmail`. It should pin that a null, empty, blank or malformed value records no call, and that surrounding whitespace is missing from the recorded address. It should also call `submit()` without observing `submitEnabled`, since that is the case a shortcut through the flag would break. Separately, with observers attached, it should check both flags for an empty field, a lone space, `user@` and a complete address, so that the two flags are never true together.

@@ -1,8 +1,9 @@
 /*
  * Sends the entered email to the interactor's confirmEmail through the base class's retrying
  * coroutine helper. On success it shows a toast and calls notifyCompleted. Token and code errors
- * are posted into codeInput, which is exposed read-only as codeError. Nothing is sent while
- * emailInput holds null.
+ * are posted into codeInput, which is exposed read-only as codeError. The email is sent without
+ * surrounding whitespace, and nothing is sent while emailInput holds null, blank text or text
+ * that does not look like an email address.
  */
 package by.av.client.feature_other.presentation.ui.profile.email
 
@@ -25,6 +26,10 @@
     private val navigator: Navigator
 ) : BaseViewModel(navigator) {
 
+    /**
+     * Text of the email field exactly as typed. Whitespace around it is ignored when the address
+     * is checked or sent, but it is never removed from the field itself.
+     */
     val emailInput = MutableLiveData<String>()
     private val codeInput = MutableLiveData<String>()
 
@@ -37,12 +42,24 @@
 
     val completedEventLiveData: LiveData<Unit> = _completedEvent
 
-    // Enabled only while the input is not empty
+    /**
+     * True while the typed text is not blank and does not look like an email address, so that the
+     * screen can tell a mistyped address from a field that is not filled in yet. It follows every
+     * change of the text, including the ones made halfway through typing.
+     */
+    val emailMalformed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(emailInput) {
+            val email = cleanEmail(it)
+            value = email.isNotEmpty() && !isWellFormed(email)
+        }
+    }
+
+    // Enabled only while the input looks like an email address
     val submitEnabled = MediatorLiveData<Boolean>().apply {
-        // The flag follows whether the latest email value is non-empty; no other field feeds it.
+        // The flag follows the shape of the latest email value; no other field feeds it.
         removeSource(emailInput)
         addSource(emailInput) {
-            value = it.isNotEmpty() && emailInput.value?.isNotEmpty() == true
+            value = isWellFormed(cleanEmail(it))
         }
     }
 
@@ -71,13 +88,30 @@
     }
 
     fun submit() {
-        // A null email skips the request, but an empty string is still sent.
-        emailInput.value?.let { requestCode(it) }
+        // Null, blank and malformed input skip the request. The text is checked here again,
+        // because submitEnabled is only up to date while it is observed.
+        emailInput.value?.let { input ->
+            val email = cleanEmail(input)
+            if (isWellFormed(email)) {
+                requestCode(email)
+            }
+        }
     }
 
     fun notifyCompleted() {
         _completedEvent.clearValue()
     }
+
+    /**
+     * Returns the address as it is checked and sent: the typed text without the whitespace
+     * around it.
+     */
+    private fun cleanEmail(input: String): String = input.trim()
+
+    /**
+     * Expects text that has already been through cleanEmail.
+     */
+    private fun isWellFormed(email: String): Boolean = EMAIL_SHAPE.matches(email)
 
     private fun requestCode(email: String) {
         viewModelSubscribeWithRetryCoroutine(
@@ -91,4 +125,10 @@
         )
     }
 
+    private companion object {
+        // A plausibility check only: one @ and a dot inside the domain, no whitespace anywhere.
+        // Whether the address really exists is for the server to decide.
+        val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+    }
+
 }
